PrinterZeta consists of static methods that take a String array, the way a program entry point does, yet the class cannot be started with the java command. Getting the line onto standard output means writing and compiling a caller first.

Make the class runnable. Without arguments it should write the line once; with one whole number, zero or more, it should write it that many times. Anything else should put a usage message on standard error, write nothing to standard output and exit with status 2. If standard output fails, stop and exit with status 1. Existing methods must behave as they do today.

The header describes the class as twenty-four static methods that each write the literal Qfyume67609 as one line to standard output, and says none of them reads its String array argument. printZeta24 shows the pattern: a public static void method with a String[] parameter and a single println. That is the exact shape of a Java entry point except for the name. The launcher looks for a method called main, so starting this class directly ends in the launcher's own error and no line is written.

The need is therefore small and specific: an entry point that produces this line, with some control over how often. I read the argument as a count rather than as a choice of method. Choosing between printZeta1 and printZeta24 by number would look richer, but the header says they all write the same text, so a user could not tell one choice from another. A count makes a visible difference, and it covers the case where someone wants several lines without stringing calls together. The loop goes through printZeta1, so the literal is not spelled out again and the launched program cannot drift from what the method prints.

Parsing sits in a private helper, parseLines, which gives 1 for an empty array, the parsed value for a single argument, and -1 for everything it does not understand. Because a negative number typed by the user is equally unusable, main needs only one check, lines < 0, to cover text, too many arguments, overflow and negative counts. I considered letting NumberFormatException escape instead, but a stack trace is a poor answer to a mistyped argument, and it would leave -5 to be treated silently as nothing to do.

Some values make this concrete. With the argument 3, launching the class today fails before any of its code runs; afterwards parseLines returns 3, the loop calls printZeta1 three times and the process ends normally with status 0. With the argument three, Integer.parseInt throws, the helper returns -1, the usage text goes to standard error and the status is 2, with standard output left empty. The argument 0 is a valid count: the loop body never runs and the status is 0. The argument 2147483648 is one past the largest int, so it takes the usage path as well.

Write failures need thought, because the comment on printZeta24 already points out that PrintStream records them in a flag and does not throw. A plain loop would thus keep going after a reader closes the pipe, possibly for two billion rounds, and still report success. I test System.out.checkError() before each line and once more after the loop, and exit with status 1 if it is set. checkError also flushes, so every line costs a flush; for a tool of this size I accept that in exchange for stopping promptly.

The existing methods keep their names, signatures and bodies, so code that calls them is unaffected. Two comments do have to follow. The header's sentence about not reading the argument must be limited to the twenty-four methods, since main does read its own, and it should mention that the class can be run. The remark on printZeta24 gains a pointer to where the flag is now consulted. One consequence deserves care: main calls System.exit on its two failure paths, so it is meant for the launcher and not for use from inside another program.

Tests should start the class in a separate process, because of those exits. They should pin the number of lines for no argument, 0 and 3, and for three, -1 and a pair of arguments check status 2, an empty standard output and a message on standard error. A case where standard output is closed early, with a large count, should end with status 1. A direct call to printZeta24 with null, expecting exactly one line, guards the old behaviour.

@@ -1,11 +1,33 @@
 /*
  * Twenty-four static methods that each write the literal Qfyume67609 as one line to standard
- * output. None reads its String array argument or keeps state, so every call is independent of the
- * others.
+ * output. None of them reads its String array argument or keeps state, so every call is independent
+ * of the others. Run as a program, the class writes that line as many times as its one optional
+ * argument says.
  */
 package cn.talrolor.make.iemph37083;
 
 public class PrinterZeta {
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Writes the line once, or as often as the single argument says. Exits with status 2 if the
+     * arguments are not understood and with status 1 if standard output fails.
+     */
+    public static void main(String[] args) {
+        int lines = parseLines(args);
+        if (lines < 0) {
+            System.err.println("Usage: PrinterZeta [number of lines, 0 or more]");
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < lines && !System.out.checkError(); i++) {
+            printZeta1(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
     /**
      * Ignores args, so null or an empty array both give one line: Qfyume67609 followed by the line
      * separator.
@@ -58,7 +80,22 @@
 
     /**
      * Concurrent calls each write a whole line because println synchronizes on the stream. Write
-     * errors set PrintStream's flag rather than throwing.
+     * errors set PrintStream's flag rather than throwing; main checks that flag around its calls.
      */
     public static void printZeta24(String[] args) { System.out.println("Qfyume67609"); }
+
+    /** Returns 1 for no arguments, and a negative number if the arguments are not a line count. */
+    private static int parseLines(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
